The birthday campaign bean hands callers only raw progress counts. Its own comment warns that anyone turning 3 of 5 into a fraction gets 0 from int division, and that a total of 0 throws ArithmeticException. Every screen showing progress must therefore repeat the same cast and guard. Let the bean itself say whether a task is finished, what whole percent is done and how much remains. For the whole campaign, it should tell how many tasks are finished, which are still open and whether all are done. Existing accessors and the response fields must stay unchanged.

The comment on ProgressBean already describes the trouble. It says the class holds raw counts only, that 3 and 5 give 0 under int division, and that a sum of 0 makes the division throw. So the bean knows its numbers are easy to misuse, yet it leaves every caller to get the cast and the guard right alone. A warning in a comment protects only those who read it, and the arithmetic is the same wherever progress is shown.

The same gap exists one level up. DATABean stores task_list and hands it back, but it offers nothing about the state of the tasks as a group. A screen that wants to say how many tasks are done has to walk the list, reach into each task's progress and compare two ints, with a null check at each step. That is a question about the campaign data, so I think the campaign bean is the right place to answer it.

I start at the bottom, in ProgressBean, because everything else depends on one definition of done. A task's progress is finished when sum is above 0 and now is at least sum. Using at least rather than equality matters, since a count can plausibly run past its goal, and 6 of 5 should not fall back to unfinished. Requiring a positive sum matters just as much, because an unset int reads 0 and 0 of 0 would otherwise pass as finished.

The percent is a whole number from 0 to 100, rounded down. Rounding down keeps one useful promise: 100 appears only when the progress is finished. With 199 of 200 the exact value is 99.5, and rounding to nearest would show a full bar for a task that still has a step left. Rounding down gives 99. I prefer an int to a double because a progress bar or a label usually wants a whole number, and no caller then has to pick a rounding rule.

For now 3 and sum 5, the present comment says plain division gives 0. With the new methods the percent is 300 divided by 5, which is 60, the remaining count is 2, and finished is false. For now 3 and sum 0, the division a caller writes today throws ArithmeticException. The new methods return 0 percent, 0 remaining and not finished, so an absent goal shows as an empty bar and not as a crash.

The multiplication by 100 is the one place where int arithmetic could still bite. With now at 30,000,000 and sum at 40,000,000, the product is 3,000,000,000, which is beyond the int range and would wrap to a negative number. Multiplying by 100L does the step in long and gives 75. Such counts are unlikely for a campaign task, but the wider type costs one letter, and the result always fits an int because full and empty progress are handled first.

Negative counts get the same treatment. Nothing in setSum rejects a negative value, and the counts probably come straight from a server response. A now of -1 against a sum of 5 gives 0 percent and 5 remaining, because now is raised to 0 before the subtraction. That also means the subtraction cannot overflow, since both sides are then non-negative. I leave the setter alone: rejecting or correcting values there would change what the getters hand back today.

At the task level I add a single question, whether the task is finished, and it passes straight through to the progress object. A task with no progress object answers false. I considered treating such a task as done, since it has nothing left to count, but claiming that a task is complete without evidence is the worse mistake. I do not repeat the percent and remaining count on the task, because a caller who needs them already holds the progress object to draw from.

On DATABean I add three things: the number of finished tasks, the unfinished ones as a list, and whether all are finished. The count and the list both accept a null task_list and skip null entries. The unfinished list is a new ArrayList in the original order, which is why one import joins the existing ones. Returning a fresh list means a screen can trim or reorder what it shows without disturbing the stored tasks.

All finished needs a little care with the empty case. An empty or null list has no unfinished tasks, so testing only for that would report an unloaded campaign as complete. I therefore also require at least one finished task. With three tasks at 5 of 5, 3 of 5 and 0 of 0, the finished count is 1, the unfinished list holds the second and third in that order, and the overall answer is false. With only the first task, the answer is true.

The naming is deliberate. The methods carry no get or is prefix, because libraries that map beans by their accessors would treat getPercent or isFinished as properties and could write them out beside the real response fields. Whichever mapper is used here still has to be checked, but plain names are safe with either a field-based or an accessor-based one. It also lets a reader tell stored values from worked-out ones, and I say so in the comment at the top of the file.

An alternative is a static helper somewhere in the UI code, or doing the sums in the campaign adapter, which already reads each task's image list. That would fix one screen, while the home screen, which also takes the campaign data, would need its own copy. Another alternative is to store a percent field when now or sum is set. That adds state that can drift from the counts and changes the serialized fields, so I compute each answer on demand from the two ints.

Two comments have to move with the code. The opening comment says accessors only store and return references, which stays true of getters and setters but not of every method, so I narrow it. The ProgressBean comment should now point to the safe methods while keeping the warning about direct division. One more check belongs to ProgressBean being Serializable: a class relying on its computed version id gets a new one when public methods appear, so whether anything keeps serialized copies across app updates has to be confirmed.

Tests should pin the boundaries and not just the middle. For progress I would cover 3 of 5, 199 of 200, 5 of 5, 6 of 5, 3 of 0, -1 of 5 and the large pair that would overflow an int. For the campaign I would cover a null list, an empty list, a null entry, a task without progress and the mixed three-task case. One more test should clear the returned unfinished list and confirm that the campaign's own task list is still intact.

@@ -3,12 +3,14 @@
  * and open, plus a HeaderBean, a MaxPrizeBean, an OpenConfigBean and a list of TaskListBean tasks.
  * Each task has a grant count, a link, an ImageListBean with com and ing strings, a ProgressBean
  * with now and sum, and a PromptBean. MaxPrizeBean reuses DATABean.PromptBean, so the top prize
- * and every task share one prompt shape. Accessors only store and return references; unset ints
- * read 0 and unset objects read null.
+ * and every task share one prompt shape. Getters and setters only store and return references;
+ * unset ints read 0 and unset objects read null. The methods that work out task progress carry no
+ * get or is prefix, so they do not look like further response fields.
  */
 package com.aldano.component.basiclib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BirthdayCampaignBean extends AldanoBaseCodeBean {
@@ -130,6 +132,45 @@
         }
 
         /**
+         * How many entries of task_list are finished; 0 when the list is null or empty.
+         */
+        public int finishedTaskCount() {
+            int count = 0;
+            if (task_list != null) {
+                for (TaskListBean task : task_list) {
+                    if (task != null && task.finished()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The entries of task_list that are not finished, in list order. The result is a new list,
+         * so changing it leaves task_list alone. It is never null, and null entries are left out.
+         */
+        public List<TaskListBean> unfinishedTasks() {
+            List<TaskListBean> unfinished = new ArrayList<>();
+            if (task_list != null) {
+                for (TaskListBean task : task_list) {
+                    if (task != null && !task.finished()) {
+                        unfinished.add(task);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * True when there is at least one task and every task is finished, so a null or empty
+         * task_list does not read as a completed campaign.
+         */
+        public boolean allTasksFinished() {
+            return finishedTaskCount() > 0 && unfinishedTasks().isEmpty();
+        }
+
+        /**
          * One task entry. Its grant, prize_prompt and prompt fields match those of MaxPrizeBean,
          * but the two classes are unrelated and neither extends the other.
          */
@@ -221,6 +262,14 @@
 
 
             /**
+             * True once the progress of this task has reached its goal; a task without progress
+             * is not finished.
+             */
+            public boolean finished() {
+                return progress != null && progress.finished();
+            }
+
+            /**
              * Two image strings keyed com and ing, held as given without any check.
              */
             public static class ImageListBean implements Serializable {
@@ -245,9 +294,10 @@
             }
 
             /**
-             * Holds raw counts only. A caller computing a fraction from now 3 and sum 5 gets 0
-             * with int division 3/5, so it must cast first to get 0.6, and it must guard sum 0,
-             * which makes int division throw ArithmeticException.
+             * Stores the raw counts now and sum as given, without any check. To show progress, use
+             * finished(), percent() and remaining(), which also handle a sum of 0. Dividing the
+             * counts directly gives 0 for 3/5 with int division, and throws ArithmeticException
+             * when sum is 0.
              */
             public static class ProgressBean implements Serializable {
                 /**
@@ -274,6 +324,38 @@
                 public void setSum(int sum) {
                     this.sum = sum;
                 }
+
+                /**
+                 * True once now has reached or passed sum. A sum of 0 or less is no goal, so it
+                 * never counts as finished.
+                 */
+                public boolean finished() {
+                    return sum > 0 && now >= sum;
+                }
+
+                /**
+                 * Whole percent of sum reached by now, from 0 to 100. It is rounded down, so 100
+                 * is returned only when finished() is true; without a goal it is 0.
+                 */
+                public int percent() {
+                    if (finished()) {
+                        return 100;
+                    }
+                    if (sum <= 0 || now <= 0) {
+                        return 0;
+                    }
+                    return (int) (now * 100L / sum);
+                }
+
+                /**
+                 * Count still missing to reach sum; 0 when finished or when there is no goal.
+                 */
+                public int remaining() {
+                    if (sum <= 0 || finished()) {
+                        return 0;
+                    }
+                    return sum - Math.max(now, 0);
+                }
             }
 
         }
